On a video page of the preview, the touch handler sends the "dismiss_share_anima" broadcast on every touch event it sees, not once per tap. The first touch of a gesture already sends it, so trying to swipe to the next page while a video is shown dismisses the preview straight away. A normal tap also fires it two or more times. The preview should close only when the user actually taps a video page: once per tap, and never for swipes, multi-finger gestures or gestures that the list takes over. Image pages must behave exactly as they do now.

In `onBindViewHolder`, every holder gets an `OnTouchListener` on its `ImageViewTouch`. For a path containing ".mp4" it sends `new Intent("dismiss_share_anima")` through `LocalBroadcastManager` and returns true. It does this unconditionally, for whatever `MotionEvent` arrives. The comment above it even admits that the broadcast fires on each touch event and not once per tap. Returning true is deliberate, because it keeps zoom and the single-tap listener from reacting on video pages. The broadcast, though, is meant to stand for "the user tapped", and nothing in the listener checks for that.

This goes wrong in two ways. First, a plain tap produces at least an ACTION_DOWN and an ACTION_UP, and usually a few ACTION_MOVE events in between, so the receiver gets the dismiss intent several times. Second, and worse, the very first ACTION_DOWN of any gesture already sends it. These pages live in a RecyclerView that the user pages through sideways. A swipe that starts on a video therefore dismisses the preview before the list has even decided to scroll. The parent probably still intercepts the swipe after the touch slop and hands the child an ACTION_CANCEL, but by then the broadcast has already gone out.

Take an example. Say the finger goes down at (100, 500) on a video page and drags to (160, 500), after which the list takes over. Today DOWN sends one broadcast, each MOVE before interception sends another, and the CANCEL sends one more. The preview closes in the middle of a swipe. With the new handling, DOWN only records (100, 500). The first MOVE whose horizontal distance exceeds the device's touch slop marks the gesture as no longer a tap. CANCEL marks it too, and nothing is sent. For a tap that goes down at (100, 500) and lifts at (102, 501) with no larger movement, today sends at least two broadcasts and the new code sends exactly one, on ACTION_UP.

To decide what counts as a tap, I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`. A hard-coded pixel count would behave differently across screen densities. Reading the same slop the RecyclerView uses also means "moved too far to be a tap" lines up with the point where the list starts to scroll. I read it once in the constructor and keep it in a field. The context there is the activity that builds the adapter, so it is a real, non-null context. Looking it up on every touch event would be pointless work.

The state for a gesture is the down coordinates and a flag saying the tap is off. That state has to belong to one listener, and each bound holder gets its own listener, as it does today. An anonymous class with three fields and a helper method would make `onBindViewHolder` much harder to read. So I move it into a small named inner class that takes the bound path in its constructor. The bind code then just installs it with `boundPath`. It stays an inner, non-static class so it can reach `context` and `touchSlop` the same way the existing anonymous listeners reach `context`. The class is private, so no caller can come to depend on it.

Other approaches suggest themselves. One is to keep the anonymous listener and simply test for ACTION_UP. That fixes the repeat broadcasts but not the swipe case, because a long horizontal drag that ends in ACTION_UP, rather than being cancelled, would still count as a tap. Another is to use a GestureDetector, or to stop consuming events on video pages and let `ImageViewTouch`'s `setSingleTapListener` handle taps. That would change what the adapter does for videos on purpose: touches on video pages must not reach zoom, as the existing comment says. So the listener keeps returning true for every event on a video page. It only becomes choosy about when it broadcasts.

Now the edge cases. ACTION_POINTER_DOWN means a second finger went down, which is a pinch or a multi-touch gesture and not a tap, so it cancels the tap. That needs `getActionMasked()` rather than `getAction()`, because the pointer index is packed into the action value. ACTION_CANCEL cancels too. On ACTION_UP I check the distance again, because the up event can land beyond the slop even if no MOVE crossed it first. After the up, the flag is set again so a stray second UP cannot fire. The flag also starts out set, so if the listener ever sees a gesture whose ACTION_DOWN it missed, it does not broadcast from zeroed coordinates.

Image pages must stay exactly as they are. The new listener returns false straight away when the path does not contain ".mp4", which is what the current anonymous listener does. Zoom and the `OnSingleTapListener` on image pages keep receiving every event. The single-tap listener and the video icon's "play_video" click listener stay as they are. The ".mp4" test itself also stays identical, so which pages count as videos does not change.

The comments need updating. The comment inside the touch listener says the broadcast fires on each touch event, and that will no longer be true, so it has to go. The class-level comment on the new listener states the new rule instead: every touch is still consumed on video pages, and one broadcast goes out per tap. The bind code gets a one-line note saying it installs that listener. The note about `currentPath` and `boundPath` stays accurate, because the listener still receives `boundPath` and never reads the shared field.

The new field brings one new import, `android.view.ViewConfiguration`, placed in order with the other `android.view` imports. `Math.abs` comes from the standard library. Nothing outside the adapter changes. The public constructor keeps its signature, so `new PreviewAdapter(this, imagePaths)` in the showing activity still compiles and behaves the same. `paths` and the holder fields stay public and unchanged.

A test should pin down the following by feeding synthetic `MotionEvent`s to the listener on a video holder. DOWN then UP at the same point yields exactly one "dismiss_share_anima" broadcast. DOWN, MOVE beyond the slop, then UP yields none. DOWN then CANCEL yields none. DOWN, POINTER_DOWN, then UP yields none. Every one of these events returns true. For an image path, every event returns false and no broadcast is sent, which confirms that image behaviour is untouched.

One cost remains. For a video page the dismiss now happens on finger-up instead of finger-down, so it comes a fraction of a second later. That is the usual timing for a tap on this platform, and it is unavoidable if swipes are to be told apart from taps. The receiver should also probably be checked to confirm it does not rely on receiving several intents per touch. That seems unlikely, since the intent's name describes a single dismissal.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,10 +27,13 @@
     public ArrayList<String> paths = new ArrayList();
     Context context;
     String currentPath;
+    // distance in pixels a touch may travel and still count as a tap
+    final int touchSlop;
 
     public PreviewAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,19 +73,8 @@
                 }
                 // path of the item bound to this holder
                 final String boundPath = this.currentPath;
-                previewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // For videos every touch event is consumed, so zoom and the single-tap
-                        // listener get nothing. The broadcast fires on each touch event, not once
-                        // per tap.
-                        if (boundPath.contains(".mp4")) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_share_anima"));
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // On video pages this consumes touches and dismisses once per tap.
+                previewHolder.imageView.setOnTouchListener(new VideoTouchListener(boundPath));
                 previewHolder.imageView.setSingleTapListener(new ImageViewTouch.OnSingleTapListener() {
                     @Override
                     public void onSingleTapConfirmed() {
@@ -99,6 +92,61 @@
         }
     }
 
+    /**
+     * For videos every touch event is consumed, so zoom and the single-tap listener get nothing.
+     * "dismiss_share_anima" is sent once per tap: when the finger lifts without the gesture having
+     * moved beyond the touch slop, used a second finger or been cancelled by the parent taking over
+     * a swipe. For other paths events are not consumed.
+     */
+    private final class VideoTouchListener implements View.OnTouchListener {
+        private final String path;
+        // where the current gesture started
+        private float downX;
+        private float downY;
+        // set once the current gesture can no longer count as a tap
+        private boolean tapCancelled = true;
+
+        VideoTouchListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!path.contains(".mp4")) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCancelled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(event)) {
+                        tapCancelled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCancelled = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!tapCancelled && !movedBeyondSlop(event)) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_share_anima"));
+                    }
+                    tapCancelled = true;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
     public final class PreviewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
         public ImageView videoIcon;
